A contact's phone numbers can only be appended to. The same number in two spellings, such as "138 0000 0000" and "13800000000", is stored twice. A contact then looks as if it has two numbers, and the search screen's single-number shortcut no longer applies.

There is also no way to ask whether a contact already has a number, to drop one, or to choose which number is primary. If the name is only a phone number, it should follow whichever number is primary. Matching should ignore spacing and separators.

Today `addPhoneNumber` creates the list when it is null and then appends whatever string it receives. The only other ways to touch the numbers are to replace the whole list with `setPhone`, or to hand a list to the four-argument constructor, which stores it as passed. Nothing in the class compares numbers. So the list holds exactly the strings it was fed, in the order they arrived, duplicates included.

That matters because of how the rest of the app reads the list. The contact manager fills contacts one number at a time through `addPhoneNumber`. The search screen checks `getPhone().size() == 1` to decide whether a contact has a single number it can act on directly. The dial and selection code uses `getFirstPhone()` as the number for a contact.

Contact data on a phone often holds the same number more than once, spelled differently. For example, one source has "138 0000 0000" and another has "13800000000". Under the present lines, adding those two gives a list of size 2, so that contact fails the single-number check and the user has to choose between two identical numbers.

I want three capabilities on top of the existing behaviour. First, adding a number that the contact already holds, compared loosely, is a no-op. Second, a caller can ask whether a number is held and can remove one. Third, a caller can promote a held number to the front, so that `getFirstPhone` returns it.

The heart of all three is one comparison rule. I keep every ASCII digit, plus a '+' that comes before the first digit, and drop every other character. "138 0000-0000", "(138) 0000 0000" and "13800000000" all reduce to "13800000000" and therefore match.

I deliberately do not try to reconcile country codes. "+86 138 0000 0000" reduces to "+8613800000000", which does not match "13800000000". Guessing that the two are the same needs locale knowledge this class does not have, and a wrong merge would silently lose a number.

A string with no digits at all reduces to "" (a lone "+" is treated the same way). For those I fall back to plain `equals`, so two different non-numeric entries never collapse into one. A null only matches a null, which keeps the comparison total without throwing. I use '0' to '9' rather than `Character.isDigit` so that other-script digits are not quietly mixed in.

With that rule in place, `addPhoneNumber` first looks the number up and returns false if it is already held. Otherwise it behaves as before, creating the list on demand and appending, and returns true. Changing its return type from void to boolean is harmless for existing callers: the contact manager calls it as a statement, and that still compiles and still fills the list. The one visible difference is the one the task asks for, that a matching number is no longer appended a second time.

Removal and promotion need a decision about the name. `setName(String, boolean)` exists precisely so that a contact whose name is just a number carries that flag, and the manager uses it with `getFirstPhone()` when the real name is empty. So when `nameIsPhone` is set and the name matches the number that was first or was removed, the name should move to the new first number. Otherwise the call screens, which display differently depending on `getNameIsPhone`, would keep showing a number the contact no longer has as its label.

When the last number is removed, there is nothing to move the name to. In that case I leave the name and flag untouched rather than blanking the label. I use plain `setName` for the move, because the flag is already true and stays true.

`removePhoneNumber` finds the first matching entry, removes it by index and returns whether anything was removed. The index is an `int`, so `List.remove(int)` is chosen and hands back the removed string; I need that string to decide whether the name must follow. `setPrimaryPhone` finds the match and returns false when there is none. When the match is already first, it does nothing and returns true. Otherwise it remembers the old first entry, moves the chosen one to index 0, and updates a phone-style name that matched the old first entry.

Both operations work on the list in place. That means the constructor's note has to grow: changes made through these methods also show in the caller's list, and that list must support removal and insertion. I also note that duplicates already present in a list handed to the constructor or `setPhone` are kept as they are, because this change only guards `addPhoneNumber`. The file header gets a sentence on the matching rule, and the `getFirstPhone` comment now says that the first entry is the primary number `setPrimaryPhone` controls.

Parceling is untouched. `writeToParcel` and `readFromParcel` still write and read id, name, flag and list in the same order, and a rebuilt contact gets whatever list the sender had. The lookup helpers are private, so nothing outside the class depends on their shape.

Two worked examples. Starting from a contact built with the no-arg constructor, `addPhoneNumber("138 0000 0000")` followed by `addPhoneNumber("13800000000")` leaves a two-entry list today; with the new rule, the second call returns false and `getPhone().size()` is 1. In the second example, a contact holds ["021-5555 0000", "13800000000"] and has had `setName("021-5555 0000", true)`. Calling `setPrimaryPhone("138 0000 0000")` reorders the list to ["13800000000", "021-5555 0000"] and sets the name to "13800000000". Calling `removePhoneNumber("02155550000")` on the original contact instead leaves ["13800000000"] with the name "13800000000".

A test should pin down these cases:
- Separators are ignored when adding.
- Entries that differ only by a leading country code are not merged.
- Two different non-numeric strings both stay.
- `addPhoneNumber(null)` twice stores a single null.
- Removing or promoting an absent number returns false and changes nothing.
- A real name is never overwritten.
- Removing the only number leaves the name and flag alone.

@@ -3,6 +3,8 @@
  * itself a phone number, and carries them across Android parcels. writeToParcel and readFromParcel
  * must keep the same field order: id, name, flag, number list. The sort key is not parceled, so a
  * contact rebuilt from a parcel has a null sort key.
+ * Numbers are matched by their digits and a leading '+', so "138 0000-0000" and "13800000000"
+ * count as the same number; a number with no digits only matches the identical string.
  */
 package velvirio.cn.contact.model;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * The list is stored as passed, so later changes through addPhoneNumber also show in the
-     * caller's list.
+     * The list is stored as passed, so later changes through addPhoneNumber, removePhoneNumber and
+     * setPrimaryPhone also show in the caller's list, and that list must allow them. Duplicates
+     * already in the list are kept.
      */
     public LocalContact(int id, String name, List<String> phone, String sortKey) {
         this.id = id;
@@ -92,13 +95,46 @@
 
     /**
      * Creates the list on the first number, so a contact from the no-arg constructor can be filled
-     * one number at a time.
-     */
-    public void addPhoneNumber(String number) {
+     * one number at a time. A number that matches one already held is not added again.
+     *
+     * @return true if the number was added, false if the contact already had it
+     */
+    public boolean addPhoneNumber(String number) {
+        if (hasPhoneNumber(number))
+            return false;
+
         if (this.phone == null)
             this.phone = new ArrayList<>();
 
         this.phone.add(number);
+        return true;
+    }
+
+    /**
+     * Tells whether any held number matches the given one, ignoring spaces, dashes, brackets and
+     * other separators.
+     */
+    public boolean hasPhoneNumber(String number) {
+        return indexOfPhoneNumber(number) >= 0;
+    }
+
+    /**
+     * Removes the first held number that matches the given one. If the name is a phone number and
+     * names the removed one, the name moves to the new first number; when no number is left the
+     * name and its flag stay as they are.
+     *
+     * @return true if a number was removed
+     */
+    public boolean removePhoneNumber(String number) {
+        int index = indexOfPhoneNumber(number);
+        if (index < 0)
+            return false;
+
+        String removed = this.phone.remove(index);
+        if (this.nameIsPhone && this.phone.size() > 0 && samePhoneNumber(this.name, removed)) {
+            this.setName(this.getFirstPhone());
+        }
+        return true;
     }
 
     public String getSortKey() {
@@ -110,7 +146,8 @@
     }
 
     /**
-     * Returns "" when the list is null or empty, as for a contact built with the
+     * Returns the primary number, which is the first in the list and can be chosen with
+     * setPrimaryPhone. Returns "" when the list is null or empty, as for a contact built with the
      * no-arg constructor and no numbers added.
      */
     public String getFirstPhone() {
@@ -120,6 +157,29 @@
         }
 
         return firstPhone;
+    }
+
+    /**
+     * Moves the first held number that matches the given one to the front, so getFirstPhone
+     * returns it. If the name is a phone number taken from the old first number, it follows to
+     * the new one.
+     *
+     * @return true if the number is held, whether or not it was already first
+     */
+    public boolean setPrimaryPhone(String number) {
+        int index = indexOfPhoneNumber(number);
+        if (index < 0)
+            return false;
+
+        if (index > 0) {
+            String oldFirst = this.phone.get(0);
+            String chosen = this.phone.remove(index);
+            this.phone.add(0, chosen);
+            if (this.nameIsPhone && samePhoneNumber(this.name, oldFirst)) {
+                this.setName(chosen);
+            }
+        }
+        return true;
     }
 
 
@@ -147,4 +207,47 @@
         phone = new ArrayList<>();
         in.readStringList(phone);
     }
+
+    private int indexOfPhoneNumber(String number) {
+        if (this.phone == null)
+            return -1;
+
+        for (int i = 0; i < this.phone.size(); i++) {
+            if (samePhoneNumber(this.phone.get(i), number))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean samePhoneNumber(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+
+        String digitsA = normalizePhoneNumber(a);
+        String digitsB = normalizePhoneNumber(b);
+        if (digitsA.isEmpty() || digitsB.isEmpty())
+            return a.equals(b);
+
+        return digitsA.equals(digitsB);
+    }
+
+    /**
+     * Keeps the digits and a '+' that comes before the first digit, and drops every other
+     * character. Returns "" when the number has no digits.
+     */
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+')
+            return "";
+
+        return digits.toString();
+    }
 }
